After changing the day range or the time on the search screen, there is no way back to "now" except re-picking both by hand. Someone who browsed Saturday evening timetables and then wants a route for the present moment has to work out today's day range and the current time themselves. The options dialog behind the date button should offer a choice that restores the current day range and time, just as the screen sets them when it opens. The time picker should also always open on the time the label shows, not on whatever it last displayed.

Today the screen sets its day range and time exactly once, in onCreate. It reads a Calendar, stores Calendar.HOUR as the 12-hour hour, the minute, and "AM" or "PM" in am_pm. It maps DAY_OF_WEEK to one of the three itemsDaysSelection strings and calls updateDateButton, which writes the label and publishes hour, mins and daysRange to Global. After that, the only ways to change these values are the two entries of itemsOptions, "Cambiar Dia" and "Cambiar Hora". Neither one brings back the present. Once a user has moved to another day range or hour, returning to the current moment means picking both again and working out which range today falls in.

The fix is to make the Calendar logic reusable instead of locking it inside onCreate. I move everything from the Calendar.getInstance() call down to the final updateDateButton() into its own method, resetToCurrentDateTime, and have onCreate call it. The Calendar.getInstance() line is where onCreate ends and the new method begins, so the body keeps its order and its comments unchanged. The trailing updateDateButton() now sits at the end of the new method. Opening the screen therefore does exactly what it does today, and anything else that calls the method gets the same label and the same Global values as a fresh start.

I could have copied the Calendar block into the options dialog's listener. The day-range mapping relies on Calendar numbering SUNDAY as 1 and SATURDAY as 7 and on the order of itemsDaysSelection, though, and two copies of that mapping would sooner or later drift apart. One method that both onCreate and the dialog call keeps a single source for what "now" means on this screen.

Next, itemsOptions gets a third entry, "Dia y Hora Actual", in the same Spanish as the other two. showOptionsDialog switches on the tapped index, so index 2 gets a new case that calls resetToCurrentDateTime. Entries 0 and 1 keep their positions and behaviour. The options dialog's doc comment only lists entries 0 and 1, so I extend it, and I add a short comment on itemsOptions noting that its order is matched by index in that switch.

The second half of the task comes from how the time dialog is built. showDialog keeps the dialog that onCreateDialog returns for TIME_DIALOG_ID and reuses it, so onCreateDialog reads hour, min and am_pm only the first time the picker opens. After a reset to now, the label and Global would show the current time, while the cached picker would still show whatever it held before.

The picker has a similar mismatch even without the new entry. If the user turns the wheels and then cancels, onTimeSet never runs, so hour and min do not change. The cached widget probably keeps the abandoned values anyway, and the next opening would start from a time the label does not show.

The framework hook for this is onPrepareDialog(int, Dialog), which showDialog calls every time a dialog is shown. That includes cached dialogs, and showDialog(TIME_DIALOG_ID) reaches it through the default three-argument overload. I override it, call super, and when the id is TIME_DIALOG_ID I call updateTime on the TimePickerDialog with the 24-hour hour and min. For DAYS_DIALOG_ID, onCreateDialog returns null, so showDialog stops before onPrepareDialog. The id check is still there, so the cast is only ever tried on the time dialog.

Both the picker and Global need the hour in 24-hour form, and that conversion is now written out twice: once in updateDateButton and once in the two branches of the TIME_DIALOG_ID case in onCreateDialog. onPrepareDialog would be a third copy. So I add a small method, hourOfDay, that returns hour + 12 when am_pm is "PM" (compared with equalsIgnoreCase as before) and hour otherwise. updateDateButton assigns Global.getInstance().hour from it. The TIME_DIALOG_ID case collapses to a single TimePickerDialog built with hourOfDay(), min and false. I keep the comment explaining that false asks for a 12-hour display, and I drop the old "set time picker as current time" remark because the values now come from the current selection. Both the new method and the constructor use the same arithmetic as before, so Global.hour is unchanged for every hour and am_pm combination.

One case needs care. Calendar.HOUR reports 12:30 PM as hour 0 with PM. hourOfDay turns that into 12, which is what Global gets today, and onTimeSet turns a picked 12 back into hour 0 and "PM". A round trip through the picker and back is stable. The label still reads "00:30 PM" in that case. That is how the screen behaves today, and changing the label text is not part of this task, so I leave it.

A worked example. On a Tuesday at 9:05 AM the screen opens showing "Lunes a Viernes, 09:05 AM", with Global.hour 9 and mins 5. The user picks "Sabados" and then 20:45 in the picker, and onTimeSet stores hour 8, am_pm "PM" and min 45. The label reads "Sabados, 08:45 PM" and Global.hour is 20. Today the options dialog offers only the two existing entries, so the way back is two more dialogs and the user's own knowledge of which range applies. With the new entry, one tap on "Dia y Hora Actual" at, say, 9:12 restores "Lunes a Viernes, 09:12 AM", Global.hour 9 and mins 12. The next time the picker opens, onPrepareDialog sets it to 9:12 rather than 20:45.

A second example covers the cancel path. Starting from the 20:45 selection, the user opens the picker, turns it to 22:10 and cancels. hour, min and am_pm stay 8, 45 and "PM". With the current code the reused picker probably opens on 22:10 next time. With onPrepareDialog it opens on hourOfDay() and min, which is 20:45, matching the label.

Some things stay as they are. The reset replaces whatever day range the user had chosen, which is what "now" means here. It does not touch the origin and destination stations, which live in Global's input and have nothing to do with the clock. It runs on the UI thread from the dialog's listener, as the existing day and time choices do. A search that is already running has already passed Global.getInstance().input to solve, so a reset during a search only affects the next one, just as a time change from the picker does today.

Callers elsewhere are not affected. BusquedaGroup and Global only hold a reference to this activity. updateDateButton, UpdateInfoButtons, showResults and the other members they might reach keep their names and signatures. The new helper methods use package-level default access, matching updateDateButton, and the onPrepareDialog override is protected, so nothing public changes. No new imports are needed, since Calendar, Dialog and TimePickerDialog are already imported.

A test should pin down the behaviour that matters. Calling resetToCurrentDateTime after changing the day and time must give the same label and Global values that a freshly created screen would show at that moment, including the Sunday and Saturday mappings and the hour-0 PM case. After a reset, or after a cancelled picker, the time dialog must open showing hourOfDay() and min. Global.hour must equal hour + 12 exactly when am_pm is "PM", for every value from 0 to 11.

@@ -53,7 +53,11 @@
 	 */
 	String dayRange;
 	
-	final CharSequence[] itemsOptions = {"Cambiar Dia", "Cambiar Hora"};
+	/**
+	 * Matched by index in showOptionsDialog: 0 opens the day-range list, 1 the time picker and
+	 * 2 goes back to the current day range and time.
+	 */
+	final CharSequence[] itemsOptions = {"Cambiar Dia", "Cambiar Hora", "Dia y Hora Actual"};
 	/**
 	 * Order matters: onCreate picks entries 0, 1 and 2 for weekdays, Sunday and Saturday, and the
 	 * days dialog stores the entry at the tapped index.
@@ -125,6 +129,28 @@
 		botonTime.setOnClickListener(this);
 		botonBuscar.setOnClickListener(this);
 		
+		resetToCurrentDateTime();
+	}
+	
+	/**
+	 * hour in 24-hour form, as Global.hour and the time picker expect it: the 12-hour value plus
+	 * 12 when am_pm is "PM", so hour 0 with PM gives 12.
+	 */
+	int hourOfDay()
+	{
+		if(am_pm.equalsIgnoreCase("PM"))
+		{
+			return this.hour + 12;
+		}
+		return this.hour;
+	}
+	
+	/**
+	 * Sets the day range, hour, minutes and am_pm from the current date and time, then publishes
+	 * them through updateDateButton. Runs at creation and from the "Dia y Hora Actual" option.
+	 */
+	void resetToCurrentDateTime()
+	{
 		final Calendar c = Calendar.getInstance();
 		// Calendar.HOUR runs from 0 to 11, so 12:30 PM reads as hour 0 with AM_PM set to PM.
 		hour = c.get(Calendar.HOUR);
@@ -187,13 +213,7 @@
 		//Tabbar buttons configuration
 	    this.botonTime.setText(dayRange + ", " + defHour + ":" + defMins + " " + am_pm);
 	    
-	    if(am_pm.equalsIgnoreCase("PM"))
-	    {
-	    	Global.getInstance().hour = this.hour + 12;
-	    }
-	    else{
-	    	Global.getInstance().hour = this.hour;
-	    }
+	    Global.getInstance().hour = hourOfDay();
 	    
 	    Global.getInstance().mins = this.min;    
 	    Global.getInstance().daysRange = this.dayRange;
@@ -373,7 +393,7 @@
 	
 	/**
 	 * Uses getParent(), the hosting activity, as the dialog context. Entry 0 opens the day-range
-	 * list and entry 1 the time picker.
+	 * list, entry 1 the time picker and entry 2 restores the current day range and time.
 	 */
 	public void showOptionsDialog()
 	{
@@ -390,6 +410,9 @@
 		    	   	case 1: 
 		    	   		showDialog(TIME_DIALOG_ID);
 		    	   		break;	 
+		    	   	case 2:
+		    	   		resetToCurrentDateTime();
+		    	   		break;
 		    	   }
 		       }
 		});
@@ -404,16 +427,9 @@
         switch (id) 
         {
         	case TIME_DIALOG_ID:
-        		// set time picker as current time
-        		if(am_pm.equalsIgnoreCase("PM"))
-        		{
-        			// Turns hour back into 24-hour form for the picker; false asks for a 12-hour
-        			// display with AM/PM.
-        			dialog = new TimePickerDialog(this.getParent(), timePickerListener, hour + 12, min,false);        			
-        		}
-        		else{
-        			dialog = new TimePickerDialog(this.getParent(), timePickerListener, hour, min,false);        			        			
-        		}
+        		// The picker takes the hour in 24-hour form; false asks for a 12-hour display
+        		// with AM/PM. onPrepareDialog keeps the reused dialog in step afterwards.
+        		dialog = new TimePickerDialog(this.getParent(), timePickerListener, hourOfDay(), min,false);
         		break;
         	case DAYS_DIALOG_ID:
         	
@@ -437,4 +453,19 @@
         }
         return dialog;
     }
+    
+    /**
+     * showDialog reuses the time dialog, so each time it opens the picker is set back to the
+     * selected time, which may have changed through "Dia y Hora Actual" or been left behind by
+     * a cancelled pick.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	if(id == TIME_DIALOG_ID)
+    	{
+    		((TimePickerDialog) dialog).updateTime(hourOfDay(), min);
+    	}
+    }
 }
